The publisher always reports a publish failure (E20004) if no answer arrives within a fixed 5000 ms. On slow networks or with a slow signalling server that is too short, and some callers want to rely on their own timeout. Make the publish timeout configurable, with a way to turn the check off, keeping 5000 ms as the default.

Today `publish` posts `publishTimeoutRunnable` on the main-looper handler with a literal 5000 ms delay. That runnable is a `CheckPublishStateTask`. When it fires, it reports E20004 unless the state is PUBLISHED, UNPUBLISHED or UNPUBLISHING. `resetVariables` removes it again, so only a publish that is still waiting after 5000 ms is reported. Because the delay is a literal in the `postDelayed` call, a caller cannot allow more time on a high-latency link. A caller cannot opt out either, for example when it already runs its own signalling timeout and would otherwise get a second, conflicting E20004.

I keep 5000 ms as a named default and hold the current delay in a per-publisher field. A public setter changes the field. The alternative the code suggests is an extra parameter on `publish`, but that would change a public signature callers already use. A setter leaves every existing call working with the same 5000 ms behaviour.

A value of 0 or less means "no timeout": `publish` then skips `postDelayed` altogether. Passing 0 straight to the handler would instead fire the check almost at once and report E20004 before the offer is even created. `publish` reads the field on the calling thread when it posts, so a new value takes effect at the next `publish`. A timeout that is already pending keeps its old delay until `resetVariables` removes it or it fires. Two comments state the 5000 ms delay as fixed: the one on `publishTimeoutRunnable` and the one at the top of `publish`. Both have to describe the configurable delay instead.

Examples. Without calling the setter, `publish` posts the check after 5000 ms, as now. After setting 15000, the check is posted after 15000 ms, so an answer arriving at 8000 ms no longer produces E20004. After setting 0, nothing is posted: a publish that never gets an answer stays PUBLISHING without a timeout error. A test should pin down three things: the default still reports E20004 at 5000 ms, a larger value defers it, and a non-positive value never reports it.

@@ -81,10 +81,16 @@
     private BJYRtcStats.PeerStatsObserver mWebRTCLogObserver = new PublisherStatsObserver(this);
     private BJYRtcStats.PeerStatsReporter mStatsReporter = new PublisherStatsReporter(this);
     /**
-     * Posted on the main looper by publish with a 5000 ms delay and removed by resetVariables, so
-     * close or unpublished within that time cancels it.
+     * Posted on the main looper by publish with a delay of mPublishTimeoutMs and removed by
+     * resetVariables, so close or unpublished within that time cancels it.
      */
     private final Runnable publishTimeoutRunnable = new CheckPublishStateTask(this);
+    private static final long DEFAULT_PUBLISH_TIMEOUT_MS = 5000;
+    /**
+     * Delay in ms before publishTimeoutRunnable checks the publish state; 0 or less disables the
+     * check.
+     */
+    private long mPublishTimeoutMs = DEFAULT_PUBLISH_TIMEOUT_MS;
     /**
      * Registered on dataChannel in createPeerConnectionInternal.
      */
@@ -354,9 +360,17 @@
         return mPubState;
     }
 
+    /**
+     * Sets how long publish waits for the answer before reporting E20004, 5000 ms by default. A
+     * value of 0 or less turns the check off. It applies from the next publish call.
+     */
+    public void setPublishTimeout(long timeoutMs) {
+        mPublishTimeoutMs = timeoutMs;
+    }
+
     public void publish(boolean multistream, boolean record, AsyncTaskEvents events) {
-        // Setup runs on the executor, while the 5000 ms timeout below is posted from the calling
-        // thread at once, before the connection exists.
+        // Setup runs on the executor, while the timeout below, if enabled, is posted from the
+        // calling thread at once, before the connection exists.
         mLivePlayer.getExecutor().execute(() -> {
             MediaConstraints sdpMediaConstraints = new MediaConstraints();
             sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
@@ -381,8 +395,8 @@
             LogUtil.v(TAG, "Publish start, create offer......");
             mPeerConnection.a(mSdpObserver, sdpMediaConstraints);
         });
-        if(mHandler != null) {
-            mHandler.postDelayed(publishTimeoutRunnable, 5000);
+        if(mHandler != null && mPublishTimeoutMs > 0) {
+            mHandler.postDelayed(publishTimeoutRunnable, mPublishTimeoutMs);
         }
     }
 
